The update dialog's positive and negative button handlers each carry their own copy of the rule that the dialog closes only when dismissal is allowed, written in two different shapes. The positive handler also mixes that rule with launching the store and its browser fallback. Make the rule live in one place and the handlers easy to compare, without changing what either button does.

onPositiveClicked does three jobs inside one request code check: it reads the package name from the activity, opens the store listing with a browser fallback when startActivity throws ActivityNotFoundException, and then closes the dialog if dismissAllowed is true. onNegativeClicked applies the same closing rule, but folds it into its condition together with the request code comparison. The rule is therefore written twice, once as a nested if and once as half of an &&. A reader has to work out that the two forms agree, and anyone who changes when the dialog may close has to find both.

I want each handler to read as a request code check followed by its actions. The closing rule goes into a private dismissIfAllowed, which both handlers call. The try and catch go into a private openStoreListing that takes the package name, so the fallback no longer sits between the check and the closing step. Merging the two handlers behind a shared function with a flag would remove the repeated REQUEST_CODE comparison as well, but it would hide the one real difference between the buttons. I prefer to keep that small comparison in each handler.

The order of operations matters. The package name is read before the try today, and activity!! throws there if no activity is attached. I keep that read in onPositiveClicked, as the argument to openStoreListing, so it still happens before any launch and outside the catch. The local variable that shadows the activity property has no further purpose once the expression is used directly. If the browser intent also finds no activity, its exception still leaves the handler before the dialog is closed, because dismissIfAllowed runs only after openStoreListing returns.

Take requestCode 10112, which equals REQUEST_CODE, with dismissAllowed false. At present the positive button opens the listing and skips dismiss(), while the negative button fails its combined condition and does nothing. With the new lines the positive button opens the listing and dismissIfAllowed does nothing, and the negative button passes its check and reaches the same function, again with no effect. With dismissAllowed true, both buttons end in dismiss() before and after. With requestCode 1, neither handler does anything in either form.

Both new functions are private and the handler signatures stay as they are, so VersionCheckPresenter, which constructs this dialog, needs no change. Tests should cover both buttons with dismissAllowed true and false, plus a request code that does not match. One more case should make the store intent throw ActivityNotFoundException and check that the browser intent carries the package name and that the dialog then closes only when allowed. That case pins down the order of launching and closing, which is the easiest thing to break here.

@@ -44,29 +44,15 @@
 
     override fun onPositiveClicked(requestCode: Int) {
         if (REQUEST_CODE == requestCode) {
-            val activity = activity
             // The !! throws if the dialog is no longer attached to an activity.
-            val packageName = activity!!.packageName
-            try {
-                startActivity(Intents.createMarketIntent(packageName))
-            } catch (e: ActivityNotFoundException) {
-                // No store app installed: open the store page in a browser instead.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    )
-                )
-            }
-            if (dismissAllowed) {
-                dismiss()
-            }
+            openStoreListing(activity!!.packageName)
+            dismissIfAllowed()
         }
     }
 
     override fun onNegativeClicked(requestCode: Int) {
-        if (REQUEST_CODE == requestCode && dismissAllowed) {
-            dismiss()
+        if (REQUEST_CODE == requestCode) {
+            dismissIfAllowed()
         }
     }
 
@@ -76,6 +62,26 @@
      */
     override fun targetControllerOf(): Controller = this
 
+    private fun openStoreListing(packageName: String) {
+        try {
+            startActivity(Intents.createMarketIntent(packageName))
+        } catch (e: ActivityNotFoundException) {
+            // No store app installed: open the store page in a browser instead.
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                )
+            )
+        }
+    }
+
+    private fun dismissIfAllowed() {
+        if (dismissAllowed) {
+            dismiss()
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE = 10112
     }
